The collection list's row binding repeats itself. In goods mode the cover image is loaded twice in a row with identical code. Goods and shop rows each carry their own copy of the cover-or-placeholder logic and of the cancel/collect button toggle. Any later fix to how covers or button states are shown has to be made in several places, and it is easy to miss one. I want each of these behaviours written once and shared by both modes. What a row looks like and what taps do must stay exactly as they are.

Today onBindViewHolder has two branches, one for "goods" and one for "shop". Each fills the same set of views from a different bean. Two pieces of that filling are the same in both branches apart from the bean they read.

The first is the cover. Both branches check the cover string with TextUtils.isEmpty. If it is not empty they call GlideUtils.normal with the activity, the url and holder.imgCover. Otherwise they call GlideUtils.normalError with the activity and holder.imgCover. In the goods branch this whole if/else appears twice, back to back and character for character, both reading goods_info.getCover(). The second copy does nothing the first has not already done.

The second piece is the button toggle. Both branches run an if/else on isIs_collect(). For true they make btnCancel VISIBLE and btnCollection GONE. For false they do the reverse. That is four setVisibility lines per branch, eight in total, that say a single thing: exactly one of the two buttons shows, chosen by the collected flag.

These copies are probably the result of copying the goods branch to make the shop branch, plus one accidental paste of the cover block. Nothing makes the duplication necessary. The inputs are just a string and a boolean taken from the bean, and the outputs are views on the shared ViewHolder.

I plan two small private helpers on the adapter. bindCover takes the holder and a cover string and holds the single isEmpty check with its two Glide calls. bindCollectState takes the holder and a boolean and sets the two visibilities with a pair of conditional expressions. The goods branch calls bindCover(holder, goods_info.getCover()) once in place of both copied blocks, and bindCollectState(holder, goods_info.isIs_collect()). The shop branch makes the same two calls with shop_info. Both helpers are private, so nothing outside the adapter can depend on them. The public constructor, setters, interfaces and removeData stay as they are, and the fragments that build the adapter with "goods" or "shop" see no difference.

I also considered folding the three click listeners per branch into a shared helper. The goods branch calls OnClickGoodsItemListener methods and the shop branch calls OnClickShopItemListener methods. These are two distinct interfaces with differently named methods. A shared helper would need either a runtime check of collectType inside each onClick or a new abstraction over both interfaces. Either one makes the click path harder to read than the three short anonymous classes it would replace, and the class documents the split between the listeners on purpose. The cover and toggle code differ only in their data, so they are the honest candidates.

The null-collect_info early return also touches holder.imgCover and the two buttons. It calls normalError directly and hides both buttons. Routing it through bindCover with a null string would work, since TextUtils.isEmpty(null) is true. But the reader would then have to know that detail to see why a blank row gets the error image. The direct call says so outright. Hiding both buttons is not one of the two states bindCollectState models, so that branch stays as written.

Behaviour is unchanged, with one detail worth checking. Removing the second cover block means one Glide request per goods row instead of two. Both requests targeted the same ImageView with the same url, and Glide cancels an earlier request on a view when a new one starts. So the image the user ends up seeing is the same, and one redundant request per bind goes away. For an empty or null cover, the present code calls normalError twice and the new code calls it once. The placeholder shown is identical.

Two concrete rows show this. Take a goods row whose cover is a non-empty url and whose isIs_collect() is true. Today GlideUtils.normal runs twice with that url, btnCancel ends VISIBLE and btnCollection GONE. Afterwards GlideUtils.normal runs once with the same url, and bindCollectState(holder, true) gives VISIBLE for btnCancel and GONE for btnCollection. Now take a shop row with an empty cover and isIs_collect() false. Today normalError runs once, btnCancel is GONE and btnCollection VISIBLE. Afterwards bindCover sees the empty string and calls normalError once, and bindCollectState(holder, false) gives GONE and VISIBLE. The results match in both cases.

Types need a check. getCover() on both beans is probably a String, since it is already passed to TextUtils.isEmpty and GlideUtils.normal as a url. isIs_collect() is already used as an if condition. If it returns a Boolean rather than a boolean, it unboxes into the helper's parameter just as it unboxes in the condition today, so the helper signature can take a primitive boolean. Both helpers use only mActivity, GlideUtils, TextUtils and View, which are all already imported and used in the same way. No new import is needed.

Comments have to stay true. The goods branch's "Exactly one of the two buttons is visible" explanation moves to the Javadoc of bindCollectState, where the logic now lives. The shop branch's "As with goods, cancel shows for a collected shop..." comment still describes the call beneath it, so it stays. The goods comment saying that goods_info is assumed non-null still holds, because goods_info.getCover() is dereferenced on the next line just as before.

A test for this adapter should bind a goods row and a shop row for each value of the collected flag, four rows in all. It should assert that exactly one of btnCancel and btnCollection is VISIBLE and that it is the one matching the flag. It should also assert that GlideUtils.normal is reached once with the cover for a non-empty cover, and that normalError is reached for an empty one. That pins down both helpers and the removal of the double load.

@@ -109,16 +109,7 @@
             case "goods":
                 // Goods mode assumes goods_info is non-null whenever collect_info is present.
                 final GoodsBean goods_info = collectionBean.getGoods_info();
-                if (!TextUtils.isEmpty(goods_info.getCover())) {
-                    GlideUtils.normal(mActivity, goods_info.getCover(), holder.imgCover);
-                } else {
-                    GlideUtils.normalError(mActivity, holder.imgCover);
-                }
-                if (!TextUtils.isEmpty(goods_info.getCover())) {
-                    GlideUtils.normal(mActivity, goods_info.getCover(), holder.imgCover);
-                } else {
-                    GlideUtils.normalError(mActivity, holder.imgCover);
-                }
+                bindCover(holder, goods_info.getCover());
                 holder.tvTitle.setText(goods_info.getTitle());
                 // The type line puts a tag string from resources before the refit category.
                 holder.tvCore.setText(mActivity.getString(R.string.refit_0_type_tag) + goods_info.getRefit_category());
@@ -138,15 +129,7 @@
                 // example, 5 becomes "5%".
                 holder.tvPenalSum.setText(mActivity.getString(R.string.refit_0_penalty_breach_contract, goods_info.getPenal_sum() + "%"));
 
-                // Exactly one of the two buttons is visible: cancel when the item is collected,
-                // collect otherwise.
-                if (goods_info.isIs_collect()) {
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                    holder.btnCollection.setVisibility(View.GONE);
-                } else {
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnCollection.setVisibility(View.VISIBLE);
-                }
+                bindCollectState(holder, goods_info.isIs_collect());
 
 
                 // These listeners capture this bind's position and bean; removeData triggers a
@@ -177,11 +160,7 @@
                 // Shop mode assumes shop_info and its owner are non-null whenever collect_info is
                 // present.
                 final ShopInfoBean shop_info = collectionBean.getShop_info();
-                if (!TextUtils.isEmpty(shop_info.getCover())) {
-                    GlideUtils.normal(mActivity, shop_info.getCover(), holder.imgCover);
-                } else {
-                    GlideUtils.normalError(mActivity, holder.imgCover);
-                }
+                bindCover(holder, shop_info.getCover());
                 holder.tvTitle.setText(shop_info.getShop_name());
                 holder.tvCore.setText(mActivity.getString(R.string.refit_0_core_business_tag) + shop_info.getBusiness_scope());
 
@@ -200,13 +179,7 @@
 
                 // As with goods, cancel shows for a collected shop and collect for one that is
                 // not.
-                if (shop_info.isIs_collect()) {
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                    holder.btnCollection.setVisibility(View.GONE);
-                } else {
-                    holder.btnCancel.setVisibility(View.GONE);
-                    holder.btnCollection.setVisibility(View.VISIBLE);
-                }
+                bindCollectState(holder, shop_info.isIs_collect());
 
 
                 // Shop rows report to the shop listener only; the goods listener is never called
@@ -234,6 +207,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Loads the cover into the row's image, or the error placeholder when the cover is empty.
+     */
+    private void bindCover(ViewHolder holder, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            GlideUtils.normal(mActivity, cover, holder.imgCover);
+        } else {
+            GlideUtils.normalError(mActivity, holder.imgCover);
+        }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: cancel when the item is collected, collect
+     * otherwise.
+     */
+    private void bindCollectState(ViewHolder holder, boolean isCollect) {
+        holder.btnCancel.setVisibility(isCollect ? View.VISIBLE : View.GONE);
+        holder.btnCollection.setVisibility(isCollect ? View.GONE : View.VISIBLE);
     }
 
     @Override
